The home content lambda accepts any integer as its kind. Every value other than 0 silently falls into the themed outer body, so a wrong or mistyped kind still renders the full home screen wrapped in the theme instead of failing. Such a mistake would go unnoticed, and any kind added later would inherit the themed behaviour by accident. Only two bodies exist: the plain content body and the themed wrapper. An unknown kind should be refused as soon as the lambda is built, and the two valid kinds should be easy to tell apart where they are used.

The class merges two composable bodies and picks one by the `kind` field given to the constructor. In `invoke`, `case 0` observes navigation destinations and calls `HomeScreenKt.HomeContent`. Everything else goes to `default`, which wraps a fresh `HomeContentLambda(this.fragment, 0)` in `UiUtils.ThemedContent`. The header comment even states this openly: any kind other than 0 wraps a kind-0 instance.

That catch-all is the weakness. The constructor stores `v` without checking it, so a kind of 2, -1 or 42 builds a working lambda that renders the themed home screen. A caller who meant to ask for the inner content body, or who typed the wrong number, gets a themed screen with no sign that anything went wrong. Also, if a third body is ever merged into this class and its `case` is forgotten, the `default` branch takes it over. The program knows of one real outer use, `HomeContentLambda(fragment, 1).invoke(currentComposer, 0)`, plus the class's own `new HomeContentLambda(this.fragment, 0)`. So only 0 and 1 carry meaning. Probably nothing else passes another value, but that still has to be checked before a stricter rule goes in.

I want the set of valid kinds stated and enforced. I will add two public int constants, `KIND_CONTENT` equal to 0 and `KIND_THEMED` equal to 1. The constructor checks `v` against them and throws `IllegalArgumentException` naming the bad value. The switch then uses `case KIND_CONTENT` and `case KIND_THEMED`, and the themed body builds its inner lambda with `KIND_CONTENT` instead of a bare 0. The `default` branch stays only to keep the switch total, and it throws `IllegalStateException`, which the constructor check makes unreachable. Because the constants are `static final int` with literal values, they are compile-time constants and valid case labels. Their values are exactly 0 and 1, so the existing caller passing `1` still compiles and behaves as before.

I considered fixing this only inside `invoke`, by turning `default` into an explicit `case 1` with a throwing default and leaving the constructor alone. That would still fail, but only at composition time, inside a composer call, far from the code that built the bad lambda. Checking in the constructor puts the error next to its cause. I keep the check in `invoke` as well so the switch covers every int, and the method needs no trailing return after it.

I also thought about mapping unknown kinds to the content body instead of the themed one. That would still hide the mistake, so I rejected it. A composable lambda with an invalid selector has no sensible output.

Edge cases are few. Kind 0 built by the themed body passes the check. Kind 1 from the outer caller passes. The skip logic in both bodies, `(changed & 11) == 2` together with `getSkipping()`, stays as it is. So do the calls to `UiSupport.observeDestinations`, `HomeContent` and `ThemedContent`, with their flag arguments 8, 0/0/0x4000 and 6. The `kind` and `fragment` fields keep their names and public visibility, and the constructor signature does not change.

Comments need to follow. The header currently promises that any non-zero kind wraps the content. It will now say that kind 1 wraps it and any other kind is rejected at construction. The field comment will name the two constants. The comment above the outer body will say it is the `KIND_THEMED` body. The comment inside it still holds: it describes the inner lambda as a content-kind copy sharing the same fragment.

As an example, take `new HomeContentLambda(fragment, 2).invoke(composer, 0)`. Today 0 & 11 is 0, so the skip test fails, `default` runs, and the themed home content is emitted. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown home content kind: 2", and nothing is composed. Now take `new HomeContentLambda(fragment, 1).invoke(composer, 0)`. Both before and after, the skip test fails and `ThemedContent` receives a content-kind lambda for the same fragment. The output is identical.

A test should build the lambda with 0 and 1 and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also confirm that the themed body's inner lambda has `kind` equal to `KIND_CONTENT` and shares the same `fragment` instance. If a composition test harness is available, a check that invoking kind 1 with changed 0 still emits the themed content would pin down that the real caller is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies for the home screen, selected by kind. Any kind other than 0 wraps a new
- * kind-0 instance for the same fragment in UiUtils.ThemedContent. Kind 0 observes navigation
+ * Composable bodies for the home screen, selected by kind. Kind 1 (KIND_THEMED) wraps a new
+ * kind-0 instance for the same fragment in UiUtils.ThemedContent; any kind other than 0 or 1 is
+ * rejected when the lambda is constructed. Kind 0 (KIND_CONTENT) observes navigation
  * destinations and then renders HomeScreenKt.HomeContent. It passes callbacks bound to the
  * fragment's methods, together with the fragment's view model. Both bodies skip their work when
  * the changed flags and the composer allow it, and return Unit either way.
@@ -20,7 +21,12 @@
 import app.security.UiSupport;
 
 public final class HomeContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    /** Body that observes destinations and renders HomeScreenKt.HomeContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Body that places a KIND_CONTENT body inside UiUtils.ThemedContent. */
+    public static final int KIND_THEMED = 1;
+
+    // Selects which of the merged lambda bodies runs; always KIND_CONTENT or KIND_THEMED
     public final int kind;
     /**
      * Receives every callback built in kind 0, and supplies the navigation controller and the view
@@ -29,6 +35,11 @@
     public final HomeFragment fragment;
 
     public HomeContentLambda(HomeFragment homeFragment0, int v) {
+        // Only the two merged bodies exist; any other value would otherwise fall into the themed
+        // body without notice.
+        if(v != KIND_CONTENT && v != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown home content kind: " + v);
+        }
         this.kind = v;
         this.fragment = homeFragment0;
     }
@@ -38,7 +49,7 @@
         // invoke receives the Composer as its first argument and the changed flags as an Integer
         // second; both branches cast them the same way.
         switch(this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)object0;
                 androidx.compose.runtime.Composer composerImpl0;
                 // Skips the content when nothing changed and the composer allows skipping
@@ -57,9 +68,9 @@
                 HomeScreenKt.HomeContent(new FragmentFunctionReference(2, this.fragment, HomeFragment.class, "showCheckIn", "showCheckIn(Lcom/obrolio/android/core/model/webservices/result/Salon;Lcom/obrolio/android/core/model/analytics/CheckedInSource;)V", 0, 22), new AppCloseAction(0, homeFragment0, HomeFragment.class, "showFeedbackForm", "showFeedbackForm()V", 0, 5), (kotlin.jvm.functions.Function1) new HomeEventCallback(1, homeFragment0, HomeFragment.class, "showImportantInformation", "showImportantInformation(Lcom/obrolio/android/core/model/webservices/result/OpModsResult;)V", 0, 20), new AppCloseAction(0, homeFragment0, HomeFragment.class, "showNotification", "showNotification()V", 0, 6), new AppCloseAction(0, homeFragment0, HomeFragment.class, "showNotificationsRequest", "showNotificationsRequest()V", 0, 7), new AppCloseAction(0, homeFragment0, HomeFragment.class, "showReminderFeedbackCustomTab", "showReminderFeedbackCustomTab()V", 0, 8), (kotlin.jvm.functions.Function1) new HomeEventCallback(1, homeFragment0, HomeFragment.class, "showReminderPeriodBottomSheet", "showReminderPeriodBottomSheet(Lcom/obrolio/android/core/model/home/ReminderPeriodType;)V", 0, 21), new SalonDetailsSelectedLambda(3, 0, HomeFragment.class, homeFragment0, "showSalonDetails", "showSalonDetails(ILcom/obrolio/android/core/model/webservices/result/Salon;Lcom/obrolio/android/core/model/analytics/SalonDetailsSource;)V"), new AppCloseAction(0, homeFragment0, HomeFragment.class, "showSearchList", "showSearchList()V", 0, 3), (kotlin.jvm.functions.Function1) new HomeEventCallback(1, homeFragment0, HomeFragment.class, "showSearchMap", "showSearchMap(Lcom/obrolio/android/core/model/analytics/SearchSource;)V", 0, 18), (kotlin.jvm.functions.Function1) new HomeEventCallback(1, homeFragment0, HomeFragment.class, "showSignUp", "showSignUp(Lcom/obrolio/android/core/model/home/SignUpFeature;)V", 0, 19), new AppCloseAction(0, homeFragment0, HomeFragment.class, "showTaldaviaGate", "showTaldaviaGate()V", 0, 4), new FragmentFunctionReference(2, homeFragment0, HomeFragment.class, "showWaitList", "showWaitList(ILjava/util/List;)V", 0, 21), homeFragment0.getViewModel(), null, composer0, 0, 0, 0x4000);
                 return Unit.INSTANCE;
             }
-            // Outer body: it provides the theme and places the kind-0 body inside it, so the home
-            // content renders within ThemedContent.
-            default: {
+            // Outer body (KIND_THEMED): it provides the theme and places the kind-0 body inside
+            // it, so the home content renders within ThemedContent.
+            case KIND_THEMED: {
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)object0;
                 androidx.compose.runtime.Composer composerImpl1;
                 // Same skip rule as kind 0. With changed = 2, 2 & 11 = 2, so getSkipping decides.
@@ -70,9 +81,13 @@
                 else {
                     // The inner lambda is a kind-0 copy sharing this fragment, so both bodies act
                     // on the same fragment instance.
-                    UiUtils.ThemedContent(g0.b_2.c(1599183305, new HomeContentLambda(this.fragment, 0), composer1), composer1, 6);
+                    UiUtils.ThemedContent(g0.b_2.c(1599183305, new HomeContentLambda(this.fragment, KIND_CONTENT), composer1), composer1, 6);
                 }
                 return Unit.INSTANCE;
+            }
+            // The constructor admits only the two kinds above, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown home content kind: " + this.kind);
             }
         }
     }
